The form-data getters in ExaminationUtil each carry their own copy of the rule that decides when a request entry counts as absent, and the four status and grade checks each repeat the same null-safe, case-insensitive match against a constant list. A correction to either rule has to be made in every copy, and a missed one would make fields or statuses behave differently from one another. Each rule should be stated once and apply to all the methods that depend on it. Public signatures, results and exceptions must stay as they are.

Seven getters turn a loosely typed request map into typed values, and every one opens with the same condition: the entry is not null and is not equal to the empty string. Only what happens to the text afterwards differs. The four status checks have the same shape of problem, since each guards against null, streams a constant list and compares with equalsIgnoreCase.

The cause is plain copying. Nothing in the Integer getter's presence test is about integers, and nothing in the special grade check's matching is about grades. If someone decides one day that a blank entry should also count as absent, seven conditions need the same change, and nothing fails to compile when one is forgotten. The copies are also noisy: each getter looks the key up as many as three times, and the Long, Integer and Boolean conversions are each wrapped in a redundant valueOf around a parse.

For the form data, the file already contains the piece I need. getStringValueByFormDataParams returns null for a missing, null or empty-string entry and otherwise the object's text, which is exactly what the other six work from. So I let them call it, then convert the text if it is not null. That makes the string getter the owner of the rule, and I extend its comment to say so, because a later change there now reaches every typed getter.

I consider a private generic helper that takes a conversion function instead. It would shrink most getters to a single line, but the date getter declares ParseException, a checked exception that a standard Function cannot throw. The date would then need a separate path or a wrapped exception, and the rule would again live in two places or the exception would change. Reusing the string getter treats all the types alike and introduces no new concept.

The parsing calls can be shortened without altering what they accept. Long.valueOf on a string parses exactly as Long.parseLong does and throws the same NumberFormatException, and the same holds for Integer. Boolean.valueOf on a string yields true only for "true" in any case, just like Boolean.parseBoolean. In the conditional expressions the converted branch is already a boxed type, so the null branch does not cause any unboxing.

Take a map in which BATCH_ID holds the Integer 42. Today the Long getter sees a non-null value that is not equal to the empty string, renders it as "42" and returns 42 as a Long. Afterwards the string getter returns "42" and Long.valueOf gives the same 42. If BATCH_ID holds an empty string, the present condition fails and the result is null; afterwards the string getter returns null and the Long getter passes that null on.

A blank entry is the case where a careless tidy-up would change results. A single space is not equal to the empty string, so today the Long getter tries to parse it and throws NumberFormatException. With the new code the string getter still returns that space, and Long.valueOf still throws. I deliberately do not trim or switch to a blank test, since that would turn an error into a silent null, which is a different decision from removing duplication.

The comparison itself also has to stay an equals call on the raw object, and not become a test on its text. An empty StringBuilder, for instance, is not equal to the empty string, so it currently counts as present and its empty text goes to the parser. Keeping value.equals(EMPTY_STRING) on the Object preserves that, however unlikely such a value is in request parameters.

The date getter keeps its own normalisation. For "2024-03-05" both the present and the new lines replace the dashes, parse "2024/03/05" with the yyyy/MM/dd pattern and return that day; for an absent entry both return null. The formatter is still created on each call and only when there is something to parse, so the thread-safety point in its comment remains true. The list getters likewise still hand the same text to DAOUtil and wrap the array with Arrays.asList, so the lists remain fixed-size.

For the status checks there is no existing method to lean on, so I add one small private static helper that takes the names and the value, answers false for a null value and otherwise looks for an entry equal without regard to case. It accepts a Collection of strings, a type the file already imports, which asks no more of the constants than the streaming they undergo today. The lambda still calls equalsIgnoreCase on the list entry, the same direction as before.

whetherFailedCheck needs slightly more care because it combines the match with the whetherPassed flag. Suppose the fail list has an entry "FAIL". With status "fail" and whetherPassed false, the present code computes isFailed as true and returns true; the new expression finds the same match and returns true. With whetherPassed true both return false, the only difference being that the new expression short-circuits and never walks the list. A null status gives false either way.

I could go further and fold the four public checks into one method that takes the list as a parameter, but the names are worth keeping. CalculationOfCgpaSgpaServiceImpl calls whetherPassedCheck, whetherFailedCheck, neitherPassNorFailCheck and specialGradeCheck by name, and they read well at those points. The same goes for the getters, which MarksheetJobResource and several services use through the bean. The public surface therefore stays put, and only the bodies get shorter.

The one thing the getters gain is a dependency on a public instance method. If a subclass overrode getStringValueByFormDataParams, the typed getters would now follow that override. Such a subclass is improbable for a utility bean like this, though it is worth a quick search before merging. Given that the string getter is meant to define the rule, following it would arguably be right anyway.

A test should pin the shared rule for every getter: a missing key, a null value and an empty string each give null, while a single space still throws from the numeric getters and comes back unchanged from the string getter. It should also cover a non-string number, a boolean text such as "yes" becoming false, and a date with dashes and with slashes. For the status checks, null, a mixed-case entry and an unknown status against each list are enough, plus a fail status with whetherPassed set both ways.

@@ -87,21 +87,18 @@
 	 * the value's text is parsed, and non-numeric text throws NumberFormatException.
 	 */
 	public Long getLongValueByFormDataParams(Map<String, Object> formDataParams, String key) {
-		return formDataParams.get(key) != null
-				&& !formDataParams.get(key).equals(EMPTY_STRING)
-						? Long.valueOf(Long.parseLong(String.valueOf(formDataParams.get(key))))
-						: null;
+		String value = getStringValueByFormDataParams(formDataParams, key);
+		return value != null ? Long.valueOf(value) : null;
 	}
 	
 	/**
 	 * Only an empty String value is mapped to null; any other object, even one whose text is
-	 * blank, is returned through toString.
+	 * blank, is returned through toString. The typed getters read their text through this method,
+	 * so it alone decides when an entry counts as absent.
 	 */
 	public String getStringValueByFormDataParams(Map<String, Object> formDataParams, String key) {
-		return formDataParams.get(key) != null
-				&& !formDataParams.get(key).equals(EMPTY_STRING)
-						? String.valueOf(formDataParams.get(key).toString())
-						: null;
+		Object value = formDataParams.get(key);
+		return value != null && !value.equals(EMPTY_STRING) ? value.toString() : null;
 	}
 	
 	/**
@@ -109,10 +106,8 @@
 	 * NumberFormatException.
 	 */
 	public Integer getIntegerValueByFormDataParams(Map<String, Object> formDataParams, String key) {
-		return formDataParams.get(key) != null
-				&& !formDataParams.get(key).equals(EMPTY_STRING)
-						? Integer.valueOf(Integer.parseInt(String.valueOf(formDataParams.get(key))))
-						: null;
+		String value = getStringValueByFormDataParams(formDataParams, key);
+		return value != null ? Integer.valueOf(value) : null;
 	}
 	
 	/**
@@ -120,10 +115,8 @@
 	 * becomes false rather than null.
 	 */
 	public Boolean getBooleanValueByFormDataParams(Map<String, Object> formDataParams, String key) {
-		return formDataParams.get(key) != null
-				&& !formDataParams.get(key).equals(EMPTY_STRING)
-						? Boolean.valueOf(Boolean.parseBoolean(String.valueOf(formDataParams.get(key))))
-						: null;
+		String value = getStringValueByFormDataParams(formDataParams, key);
+		return value != null ? Boolean.valueOf(value) : null;
 	}
 	
 	/**
@@ -131,22 +124,16 @@
 	 * fixed-size, so callers cannot add or remove entries.
 	 */
 	public List<Long> getListOfLongValueByFormDataParams(Map<String, Object> formDataParams, String key) {
-		return formDataParams.get(key) != null
-				&& !formDataParams.get(key).equals(EMPTY_STRING)
-						? Arrays.asList(DAOUtil.toLongArray(String.valueOf(formDataParams.get(key))))
-						: null;
+		String value = getStringValueByFormDataParams(formDataParams, key);
+		return value != null ? Arrays.asList(DAOUtil.toLongArray(value)) : null;
 	}
 
 	/**
 	 * Same rules as the Long list getter, with the text split into strings by DAOUtil.
 	 */
 	public List<String> getListOfStringValueByFormDataParams(Map<String, Object> formDataParams, String key) {
-		List<String> returnList = formDataParams.get(key) != null
-				&& !formDataParams.get(key).equals(EMPTY_STRING)
-						? Arrays.asList(DAOUtil.toStringArray(String.valueOf(formDataParams.get(key))))
-						: null;
-
-						return returnList;
+		String value = getStringValueByFormDataParams(formDataParams, key);
+		return value != null ? Arrays.asList(DAOUtil.toStringArray(value)) : null;
 	}
 	/**
 	 * A new SimpleDateFormat is built on every call, since that class keeps mutable parse state
@@ -154,10 +141,8 @@
 	 */
 	public Date getDateYYYYMMDDValueByFormDataParams(Map<String, Object> formDataParams, String key)
 			throws ParseException {
-		return formDataParams.get(key) != null
-				&& !formDataParams.get(key).equals(EMPTY_STRING)
-						? new SimpleDateFormat(YYYY_MM_DD).parse(String.valueOf(formDataParams.get(key)).replace(DASH, "/"))
-						: null;
+		String value = getStringValueByFormDataParams(formDataParams, key);
+		return value != null ? new SimpleDateFormat(YYYY_MM_DD).parse(value.replace(DASH, "/")) : null;
 	}
 
 	/**
@@ -256,27 +241,14 @@
      * entry of the fail list; a null status gives false.
      */
     public static boolean whetherFailedCheck(String status, boolean whetherPassed) {
-        if (status != null) {
-           
-            boolean isFailed = ExamStatusConstant.FAIL_STATUS_LIST.stream()
-                .anyMatch(name -> name.equalsIgnoreCase(status));
-            
-            return !whetherPassed && isFailed;
-        }
-        return false;
+        return !whetherPassed && matchesIgnoreCase(ExamStatusConstant.FAIL_STATUS_LIST, status);
     }
 
     /**
      * True when the status matches, ignoring case, an entry of the pass list; null gives false.
      */
     public static boolean whetherPassedCheck(String status) {
-        if (status != null) {
-           
-            return ExamStatusConstant.PASS_STATUS_LIST.stream()
-                .anyMatch(name -> name.equalsIgnoreCase(status));
-            
-        }
-        return false;
+        return matchesIgnoreCase(ExamStatusConstant.PASS_STATUS_LIST, status);
     }
     
     /**
@@ -284,15 +256,7 @@
      * false.
      */
     public static boolean neitherPassNorFailCheck(String status) {
-        
-    	if (status != null) {
-           
-            return ExamStatusConstant.SPECIAL_STATUS_LIST.stream()
-                .anyMatch(name -> name.equalsIgnoreCase(status));
-            
-        }
-    	
-        return false;
+        return matchesIgnoreCase(ExamStatusConstant.SPECIAL_STATUS_LIST, status);
     }
     
     
@@ -300,15 +264,15 @@
      * True when the status is one of the special grades, compared without case; null gives false.
      */
     public static boolean specialGradeCheck(String status) {
-        
-    	if (status != null) {
-           
-            return ExamStatusConstant.SPECIAL_GRADE_LIST.stream()
-                .anyMatch(name -> name.equalsIgnoreCase(status));
-            
-        }
-    	
-        return false;
+        return matchesIgnoreCase(ExamStatusConstant.SPECIAL_GRADE_LIST, status);
+    }
+
+    /**
+     * The matching rule shared by the status and grade checks: true when the value equals one of
+     * the names, ignoring case; a null value gives false.
+     */
+    private static boolean matchesIgnoreCase(Collection<String> names, String value) {
+        return value != null && names.stream().anyMatch(name -> name.equalsIgnoreCase(value));
     }
 
 
